The follow list screen repeats the same small decisions in several places. The loading/list visibility swap is written out in the initial view setup, the page listener, the display method and the error listener. The "are rows still missing" check appears in two places, and so does the `listType == 0` followers test. The follow click repeats the "record the direction, then send" pair in both branches, and the follow reply toggles the two row layouts by hand in each branch. Each decision should live in one place, so a later change to any of them is made once and cannot drift. Behaviour, public members and callers stay exactly as they are.

The screen has a handful of recurring decisions, and each is spelled out wherever it is needed. The clearest is the swap between the loading layout and the list. `initViews` hides `followersListView` and shows `loadingLayout`. `usersListener`, `displayFollowings` and `FollowersErrorListener.onErrorResponse` each do the reverse with the same two `setVisibility` calls. These are four copies of one two-state switch, and nothing ties them together.

The second repeated decision is whether more pages are expected. `attachAdapter` passes `adapter.getCount() < totalCount` as the initial loading flag to the `EndlessAdapter`. `displayFollowings` passes the same expression to `setLoading`. Both comments explain the comparison separately: 0 < 0 at setup, and 20 of 45 against 45 of 45 after a page. If the rule for "more rows exist" ever changes, both places have to change together.

The third is the list type. `loadUsers` picks `GETUSERFOLLOWERS` when `listType == 0`, and `setupToolbar` picks the followers title under the same condition with an if/else. The field's own comment says 0 means followers "both here and in the toolbar title". That is exactly the kind of shared meaning that belongs behind one name.

The follow flow has its own duplication. `followClickListener` sets `canFollow = true` and calls `requestFollowUpdate` in the "1" branch. Inside the snackbar callback it sets `canFollow = false` and calls `requestFollowUpdate` with the same arguments. The whole confirmation snackbar is also written inline in the else branch, which makes the listener hard to read. On the reply side, `updateListener` toggles `primaryLayout` and `secondaryLayout` in both branches, just in mirrored directions.

My plan is a few small private helpers, each owning one of these decisions.

The first is `showList(boolean visible)`. True shows the list and hides the loading layout, and false does the reverse. `initViews` still finds both views first and then calls `showList(false)`. In the original the list was hidden before the loading layout was looked up, but no visible state ever exists in between, so the result is the same: list GONE, loading VISIBLE. `usersListener`, `displayFollowings` and the followers error listener call `showList(true)`. In the error listener the call stays inside the existing try, right after `hideLoading()`, so the stack-trace-printing protection still covers it.

The second is `hasMoreUsers()`, which returns `adapter.getCount() < totalCount`. The comparison is unchanged, so both call sites give what they gave before. At setup the adapter is empty and `totalCount` is 0, so the result is false. With 20 rows shown and a total of 45 it is true, and with 45 of 45 it is false. I keep the explanatory comments but word the setup one so that it mentions the helper doing the 0 < 0 comparison, so it stays true.

The third is `isFollowersList()`, which returns `listType == 0`. `loadUsers` uses it to choose the endpoint. `setupToolbar` passes a ternary over the two string resources to a single `setTitle` call instead of two branches. For `listType` 0 the endpoint is still `GETUSERFOLLOWERS` and the title is still `R.string.followers`. For any other value, say 1, they are `GETUSERFOLLOWINGS` and `R.string.followings`, so any non-zero value still means followings.

For the follow flow I add `submitFollowChange(boolean follow, String userId, String status)`, which sets `canFollow` and then calls `requestFollowUpdate`. I also move the snackbar block into `confirmUnfollow(username, userId, status)`. The listener body then reads as two lines: follow at once for status "1", otherwise ask for confirmation.

I considered the alternative the code hints at: derive `canFollow` inside `requestFollowUpdate` from `status.equals("1")`. I reject it because `requestFollowUpdate` is public and final. Anything else calling it today does not expect it to touch `canFollow`, so the private helper keeps that contract intact. The snackbar callback still sets the direction only when the message is tapped, as before, so a dismissed snackbar leaves `canFollow` untouched. The builder is still created once and reused, and its message and click listener are still replaced on each attempt, so the comment about reuse moves with the code and stays accurate. The captured `userId` and `status` are method parameters that are never reassigned, so the anonymous class can still capture them.

For the reply I add `showFollowState(boolean following)`. True hides `primaryLayout` and shows `secondaryLayout`, and false does the reverse. `updateListener` first removes the notification entry for `pendingUsername` when `canFollow` is false, then calls `showFollowState(canFollow)`. The removal still happens before the layouts change, as it did in the unfollow branch. The only difference is the order of the two `setVisibility` calls within one state, which has no observable effect. A successful unfollow still ends with primary VISIBLE and secondary GONE plus one `NotifyPrefs.remove`. A successful follow still ends with primary GONE and secondary VISIBLE and no removal. A failed or null response still shows the parse error dialog. The comment above the branch describes exactly this, so it stays.

Some things I deliberately leave alone. In `usersListener` the rows are added to `followings` before the total is parsed, and a malformed total returns before `displayFollowings`. That is existing behaviour, and a refactor should not quietly change it. The call to `showList(true)` at the top of `usersListener` also stays, even though `displayFollowings` does the same. A null response or null list must still clear the loading state, and `displayFollowings` is public and may be called on its own. All public fields and methods keep their names and signatures. The profile fragment launches this activity by intent and the profile test instantiates it, and neither touches the new private helpers.

Edge cases are few because the conditions are copied verbatim. An empty first page with a total of 0 gives `hasMoreUsers()` false, so paging stops, same as before. A missing total leaves `totalCount` at its previous value, and the helper reads it at call time just as the inline expression did. The helpers that touch views assume `initViews` has already run. That is true at every call site, since `onCreate` runs `initViews` before `setupAdapter` and `loadUsers`, and the listeners only fire after requests are queued.

A test should pin the visible states rather than the structure. Right after creation the list should be GONE and the loading layout VISIBLE. After a page response, and also after a followers error, the list should be VISIBLE and the loading layout GONE. With a total larger than the shown rows the endless adapter should stay loading, and once all rows are shown it should stop. Type 0 should request followers and show the followers title, and type 1 should request followings. A successful follow reply should show the secondary layout, and a confirmed unfollow reply should show the primary layout and drop the notification entry for that id.

@@ -112,33 +112,53 @@
             FollowListActivity.this.primaryLayout = primaryLayout;
             FollowListActivity.this.secondaryLayout = secondaryLayout;
             if (status.equals("1")) {
-                canFollow = true;
-                requestFollowUpdate(userId, status);
+                submitFollowChange(true, userId, status);
             } else {
-                // The snackbar builder is created once and reused, with its message and click
-                // listener replaced on each unfollow attempt.
-                if(warningDialog == null) {
-                    warningDialog = new SnackBar.Builder(getAppCompatActivity());
-                }
-
-                warningDialog.withMessage(username + " "+ getString(R.string.breakFollowWarning)).withActionMessage(getString(R.string.ok)).withStyle(SnackBar.Style.CONFIRM).withDuration((short)5000);
-                warningDialog.withOnClickListener(new SnackBar.OnMessageClickListener() {
-                    @Override
-                    public void onMessageClick(Parcelable id) {
-                        canFollow = false;
-                        requestFollowUpdate(userId, status);
-                    }
-                }).show();
+                confirmUnfollow(username, userId, status);
             }
         }
     };
+
+    /**
+     * Records the direction of the update for updateListener, then sends it.
+     */
+    private void submitFollowChange(boolean follow, String userId, String status) {
+        canFollow = follow;
+        requestFollowUpdate(userId, status);
+    }
+
+    /**
+     * Asks for confirmation in a snackbar and only sends the unfollow when the message is tapped.
+     */
+    private void confirmUnfollow(String username, String userId, String status) {
+        // The snackbar builder is created once and reused, with its message and click
+        // listener replaced on each unfollow attempt.
+        if(warningDialog == null) {
+            warningDialog = new SnackBar.Builder(getAppCompatActivity());
+        }
+
+        warningDialog.withMessage(username + " "+ getString(R.string.breakFollowWarning)).withActionMessage(getString(R.string.ok)).withStyle(SnackBar.Style.CONFIRM).withDuration((short)5000);
+        warningDialog.withOnClickListener(new SnackBar.OnMessageClickListener() {
+            @Override
+            public void onMessageClick(Parcelable id) {
+                submitFollowChange(false, userId, status);
+            }
+        }).show();
+    }
 
     private void initViews() {
         followersListView = findViewById(R.id.followersLV);
-        followersListView.setVisibility(View.GONE);
-
         loadingLayout = findViewById(R.id.loadingLL);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showList(false);
+    }
+
+    /**
+     * Switches between the loading layout and the list: true shows the list and hides the
+     * loading layout, false does the reverse.
+     */
+    private void showList(boolean visible) {
+        followersListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public final void requestFollowUpdate(String userid, String status) {
@@ -152,8 +172,7 @@
     public final Response.Listener<GetUsersResponse> usersListener = new Response.Listener<GetUsersResponse>() {
         @Override
         public void onResponse(GetUsersResponse response) {
-            followersListView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            showList(true);
 
             // A null response or a null list leaves the loading state already cleared above, with
             // nothing added.
@@ -179,24 +198,36 @@
             // On success, a follow hides primaryLayout and shows secondaryLayout; an unfollow does
             // the reverse and also removes the stored notification entry.
             if(response != null && response.getSuccess()) {
-                if(canFollow) {
-                    primaryLayout.setVisibility(View.GONE);
-                    secondaryLayout.setVisibility(View.VISIBLE);
-                } else {
+                if(!canFollow) {
                     NotifyPrefs.remove(pendingUsername);
-                    secondaryLayout.setVisibility(View.GONE);
-                    primaryLayout.setVisibility(View.VISIBLE);
                 }
+                showFollowState(canFollow);
             } else {
                 DialogUtils.showMessage(getAppCompatActivity(), getString(R.string.parseError));
             }
         }
     };
+
+    /**
+     * Shows the row layouts stored by the last click for the given state: following hides
+     * primaryLayout and shows secondaryLayout, not following does the reverse.
+     */
+    private void showFollowState(boolean following) {
+        primaryLayout.setVisibility(following ? View.GONE : View.VISIBLE);
+        secondaryLayout.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when listType selects the followers list; any other value means followings.
+     */
+    private boolean isFollowersList() {
+        return listType == 0;
+    }
 
     public final void loadUsers(String cursor) {
         GetUsersRequest request = new GetUsersRequest(userId, cursor);
         // The same request and response types serve both lists; only the endpoint differs.
-        ApiEndpoint api = listType == 0 ? ApiEndpoint.GETUSERFOLLOWERS :ApiEndpoint.GETUSERFOLLOWINGS;
+        ApiEndpoint api = isFollowersList() ? ApiEndpoint.GETUSERFOLLOWERS :ApiEndpoint.GETUSERFOLLOWINGS;
         addToRequestQueue(new ApiRequest<>(api, request, GetUsersResponse.class, usersListener, new FollowersErrorListener(getAppCompatActivity())));
         startRequestQueue();
     }
@@ -207,17 +238,16 @@
     }
 
     public final void attachAdapter() {
-        // At setup the adapter is empty and totalCount is 0, so 0 < 0 starts the list with loading
-        // off.
-        listAdapter = new EndlessAdapter(this, adapter, -1, adapter.getCount() < totalCount, "following", null, null, null) {
+        // At setup the adapter is empty and totalCount is 0, so hasMoreUsers() compares 0 < 0 and
+        // starts the list with loading off.
+        listAdapter = new EndlessAdapter(this, adapter, -1, hasMoreUsers(), "following", null, null, null) {
         };
 
         followersListView.setAdapter(listAdapter);
     }
 
     public final void displayFollowings(ArrayList followings) {
-        followersListView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showList(true);
 
         // New rows are appended, so pages stack in the order they arrive.
         adapter.addItems(followings);
@@ -225,18 +255,21 @@
         listAdapter.emptyView = null;
         // Loading stays on while rows are missing: with 20 of 45 shown it is true, and once 45 of
         // 45 are shown it turns false and paging stops.
-        listAdapter.setLoading(adapter.getCount() < totalCount);
+        listAdapter.setLoading(hasMoreUsers());
+    }
+
+    /**
+     * True while the adapter holds fewer rows than the server-reported total.
+     */
+    private boolean hasMoreUsers() {
+        return adapter.getCount() < totalCount;
     }
 
     public final void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.getBackground().setAlpha(255);
         setSupportActionBar(toolbar);
-        if(listType == 0) {
-            getSupportActionBar().setTitle(getString(R.string.followers));
-        } else {
-            getSupportActionBar().setTitle(getString(R.string.followings));
-        }
+        getSupportActionBar().setTitle(getString(isFollowersList() ? R.string.followers : R.string.followings));
 
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_wht_32cv_24dp));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -310,8 +343,7 @@
             // the error callback.
             try {
                 hideLoading();
-                followersListView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showList(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
